The restaurant list test checks the tab strip only in spots. It confirms that the opened class's tab is selected against one neighbour, not against the other tabs. It never checks that a clicked tab becomes the selected one. The comment says a search clears every tab's select line, but only the first tab is checked.

Tab switches should be pinned down fully. After a switch exactly one select line shows, and the more button returns after the previous page hid it. A search clears all tabs. Clicking a tab after a search brings that class's list back.

The first test opens class 1 through the class button and expects 7 rows. It then reads the select line of tab 1 and tab 0 and requires VISIBLE for the first and INVISIBLE for the second. The same method has just asserted that the strip has five children, so three tabs are never looked at. A fragment that lit the wrong extra tab, or never cleared an old one, would still pass.

Further down, tab 0 is clicked and the test only waits for 7 rows before paging to 14. Nothing checks that the selection moved from tab 1 to tab 0. The search section has a comment saying a real term clears every tab's select line. The assertion under it reads only tab 0, so the comment promises more than the test checks.

The more button has a similar gap. The test clicks it on class 1, the page comes back short (7 rows become 9), and it rightly asserts that addbutton_layout turns INVISIBLE. It then switches to tab 0 and clicks btnMoreResList again without first checking that the layout is visible. Today that second click passes whether or not the fragment shows the layout again on a fresh tab. A regression where one short page hides paging for every later tab would go unnoticed, even though the user could no longer page.

I want one check that covers the whole strip, so I am writing a small helper in this test class. It walks every child of the tab group and expects VISIBLE for the chosen index and INVISIBLE for all others. An index of -1 means no tab is selected. It uses only the base class's visibility(View, String) and assertEquals. Each failure message names the tab index, so a failure points straight at the bad tab. The other option is to repeat pairs of assertions at each point, which the file already does once. That does not scale to five tabs and four checkpoints, and it is how the partial checks came about. I keep the helper as an instance method because I am not sure visibility is static in ListScreenTestBase.

The new checks also keep every existing one. At the start, calling the helper with index 1 still requires tab 1 VISIBLE and tab 0 INVISIBLE, and adds tabs 2 to 4. After the search, calling it with -1 still requires tab 0 INVISIBLE, and adds the other four, which is what the comment already claims. Nothing is loosened.

After the switch to tab 0, I assert that only tab 0 is selected and that addbutton_layout is VISIBLE again, and then click the more button. With the current lines, a fragment that left the layout INVISIBLE after tab 0 loaded 7 rows would still reach the 14-row wait, because performClick on a hidden view still fires. With the new lines the test fails at the visibility check. The same layout is expected to stay visible after a full page, which matches the short-page reasoning in the existing comment. I do not add that assertion after the 14 rows, though, because the test does not pin down how the fragment behaves then.

I also add a case after the search. Clicking tab 1 should leave the search results and reload class 1, so rows() goes from the single "韩国冷面馆" hit back to 7. Only tab 1 should be selected, and the more button should be visible. This is the natural way out of a search in the UI. It also checks that a search does not leave the fragment in a state where tab clicks no longer reload. The 7-row count for tab 1 comes from the same listOfClass(R.id.btnGotoResClass, 1, 7) setup the test opens with. The tab at index 1 is that class's tab, so the expected count is the one the test already relies on.

The second test clicks tab 2 through a cast on main.findViewById(R.id.layoutTop) and checks only the row count and that img_ads is GONE. I keep the strip in a local and add the helper with index 2. That confirms the selection follows the click there as well, not just in the first test.

Edge cases are mostly about the helper's contract. With -1 every tab must be INVISIBLE, and no index matches. The loop bound is tabs.getChildCount(), not a fixed five, so the helper still works if the strip's size changes. The first test's separate assertion of five children stays. Waits stay where they are, and each new selection check runs after its waitFor for rows, so the list has settled before the select lines are read. No names used elsewhere change. The helper is private to this class, and the existing tests keep their names.

@@ -21,8 +21,7 @@
 		ViewGroup tabs = main.findViewById(R.id.layoutTop);
 		assertEquals(5, tabs.getChildCount());
 		// The opened class's tab is the second one, and only its select line shows.
-		assertEquals(View.VISIBLE, visibility(tabs.getChildAt(1), "selectLine"));
-		assertEquals(View.INVISIBLE, visibility(tabs.getChildAt(0), "selectLine"));
+		assertOnlyTabSelected(tabs, 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.addbutton_layout).getVisibility());
 		// The more button appends the next page: 7 rows become 9. Because that page came back
 		// short, the layout holding the button is hidden.
@@ -30,9 +29,13 @@
 		waitFor(() -> rows() == 9);
 		assertEquals("粤港茶餐厅", text(8, "lblName"));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.addbutton_layout).getVisibility());
-		// Tab 0 reloads from scratch to 7 rows, and its second page fills to 14.
+		// Tab 0 reloads from scratch to 7 rows, takes over the select line, and shows the more
+		// button again even though the last page of the previous tab hid it. Its second page
+		// fills to 14.
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> rows() == 7);
+		assertOnlyTabSelected(tabs, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.addbutton_layout).getVisibility());
 		main.findViewById(R.id.btnMoreResList).performClick();
 		waitFor(() -> rows() == 14);
 		assertEquals("韩国冷面馆", text(9, "lblName"));
@@ -46,7 +49,13 @@
 		waitFor(() -> rows() == 1);
 		assertEquals("韩国冷面馆", text(0, "lblName"));
 		assertEquals("(한국냉면관)", text(0, "lblKorName"));
-		assertEquals(View.INVISIBLE, visibility(tabs.getChildAt(0), "selectLine"));
+		assertOnlyTabSelected(tabs, -1);
+		// Clicking a tab leaves the search: the class's first page comes back, its select line
+		// shows and the more button can page again.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> rows() == 7);
+		assertOnlyTabSelected(tabs, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.addbutton_layout).getVisibility());
 	}
 
 	@Test
@@ -59,8 +68,10 @@
 		assertEquals("活  动", page(row(0).findViewById(R.id.event_image), "凡到店消费满80元赠送凉菜一份"));
 		assertEquals("推  荐", page(row(1).findViewById(R.id.event_image), "招牌锅包肉"));
 		assertEquals("广  告", page(main.findViewById(R.id.img_ads), "本月中餐类商家满100元减20元"));
-		((ViewGroup) main.findViewById(R.id.layoutTop)).getChildAt(2).performClick();
+		ViewGroup tabs = main.findViewById(R.id.layoutTop);
+		tabs.getChildAt(2).performClick();
 		waitFor(() -> rows() == 3);
+		assertOnlyTabSelected(tabs, 2);
 		assertEquals(View.GONE, main.findViewById(R.id.img_ads).getVisibility());
 	}
 
@@ -77,4 +88,15 @@
 		RestaurantListFragment list = (RestaurantListFragment) main.getFragmentManager().findFragmentById(R.id.layoutContainer);
 		classChangeDropsOldReplies(list.mHandler, 2, "大邱烤肉", "resIdx");
 	}
+
+	/**
+	 * Checks every tab in the strip: only the tab at {@code selected} shows its select line, and
+	 * with -1 no tab shows it.
+	 */
+	private void assertOnlyTabSelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("selectLine of tab " + i, expected, visibility(tabs.getChildAt(i), "selectLine"));
+		}
+	}
 }
